The test that walks from a gone scene's log entry to the scene cards is hard to read because its mechanics are written out again at each step. Polling the main looper, building a successful cloud answer, going through a view's children and checking which page an intent opens each appear twice, with only small differences. A reader has to compare the copies to see what really differs, and a correction to one can miss the other. Each of these should be stated once, so that the scenario itself stands out. Every check, wait limit and order of steps must stay as it is.

The test is one long scenario, and its steps are sound. What gets in the way is the plumbing between them. Two loops sleep and idle the main looper until something happens, two places build the same successful response, two index loops walk the children of a view group, and two assertions dig the class name out of an intent's component. None of these is wrong today, but each copy has to be read closely to learn that it does the same thing as the other.

The wait loops are the clearest case. The first runs while `wait < 100 && !log.isFinishing()`, the second while `wait < 50 && main.viewPager.getCurrentItem() != 3`. Both bodies are the same: `Thread.sleep(100)` and then idling the main looper. Only the limit and the condition carry meaning, and they sit in the middle of a loop header. I want the call to say just those two things, so one helper takes a `BooleanSupplier` and a number of tries.

I keep the exact shape of the loop inside that helper: limit first, then condition, then sleep, then idle. If the log page starts finishing during the third pass, the present loop sleeps three times, about 300 milliseconds, and leaves; the new one does the same. If it is already finishing, neither sleeps at all. If it never finishes, both give up after 100 sleeps, roughly ten seconds, while the pager wait gives up after 50, roughly five.

The second condition has to be turned round, because the present loop continues while the item is not 3 and the helper stops once its state is reached. So the supplier says `main.viewPager.getCurrentItem() == 3`, and the helper negates it. With the current item at 0, the old header is true and keeps waiting; the new supplier gives false, its negation is true, and the wait goes on. With the item at 3 both stop at once.

It is tempting to let the shared wait fail when the tries run out. I decide against it. Today both loops simply fall through: after the pager wait, `assertEquals(3, main.viewPager.getCurrentItem())` reports the page that was really reached, and after the log wait the test goes on to read the started intent. A failure raised inside the helper would change where and how a broken run shows itself, which goes beyond tidying. The helper's comment says that it does not fail, so nobody takes it for an assertion.

The response is the next repetition. Both callbacks receive `new Response<>(200, "OK", null, body, null)`, where only the body differs: a built `ScenarioLogResp` in one case, the `briefs` list in the other. The two nulls and the status say nothing about the scenario. A small generic method returning `Response<T>` for a `T` body keeps the types, so the log callback still gets a response of `ScenarioLogResp` and the list callback one of `List<ScenarioBrief>`, with no cast and no raw type.

For the child loops I first consider a helper that takes a predicate and returns the matches. It does not fit well, because the two loops pick differently: the log loop keeps the last `LinearLayout`, whereas the card loop tests for one view, `ib_menu`, and collects another, `menu_hot_zone`. Forcing both through one filter would hide that. Returning the children as a plain list removes the index handling and leaves each selection written at the step it belongs to.

The selection of the log row must still take the last match. Suppose the list holds a text view, then a row A and a row B, both `LinearLayout`. The present loop leaves `row` null after the first child, then sets it to A, then to B, and B is clicked. Going over the children in the same order with `child instanceof LinearLayout ? child : row` gives null, A, B again. With no matching child `row` stays null, and `performClick` throws as it does now.

For the cards, suppose the list has a header without `ib_menu` followed by two cards that have it. Today `menus` gets the hot zones of the second and third child; afterwards it gets the same two, in the same order, so `menus.get(0)` is still the first card's and `menus.get(1)` the second's. The list of children is now taken before the loop begins and not read index by index. That makes no difference here, since neither loop body changes the group it walks over.

The helper for children takes a `ViewGroup`. The card list is already declared as one. The log page's `logList` is used through `getChildCount` and `getChildAt`, so it is probably a `ViewGroup` too, or a subclass; the compiler settles that. For the opened pages, a short assertion compares the given class's name with the intent's component class name, expected value first as before. It leaves the test's earlier check on the resolved `activityInfo` alone, because that one reads a different object.

Idling the main looper gets its own method as well, since the test does it after each answer and the polling does it on every pass. `Looper`, `ArrayList` and `LinearLayout` all remain in use, and the only new import is `BooleanSupplier`. The lambda can capture `main` and the method reference can use `log` because each is a local that is probably assigned only once. The helpers are private and static, so nothing outside the class can come to lean on them.

Since this is test code, the scenario is its own safeguard, and it needs to pin down what it pins down now: the gone scene's entry is clicked, the main page is opened, the pager reaches item 3, the second card's menu has a width and a height, and the first card's menu opens `SceneDetailActivity`. I add no case, because no behaviour is new. What deserves a check in review is that the limits 100 and 50 stay with their own waits and that the turned condition reads `== 3`.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A tap on an execution-log entry whose scene the cloud no longer has leads, through the app's
@@ -69,19 +70,15 @@
         // the scene cloud's page of the log: one run of a scene deleted since
         ScenarioLogRespBean run = ScenarioLogRespBean.builder().ts(String.valueOf(System.currentTimeMillis()))
             .title("Evening").scenarioId("scene-gone").needJump(true).build();
-        new LogInquiryCallback(log, 1001).onResponse(
-            new Response<>(200, "OK", null, ScenarioLogResp.builder().logs(List.of(run)).build(), null));
-        shadowOf(Looper.getMainLooper()).idle();
+        new LogInquiryCallback(log, 1001).onResponse(okResponse(ScenarioLogResp.builder().logs(List.of(run)).build()));
+        idleMainLooper();
         View row = null;
-        for (int i = 0; i < log.logList.getChildCount(); i++) {
-            row = log.logList.getChildAt(i) instanceof LinearLayout ? log.logList.getChildAt(i) : row;
+        for (View child : childrenOf(log.logList)) {
+            row = child instanceof LinearLayout ? child : row;
         }
         row.performClick();
         // the scene cloud has no such scene (and is not reachable here): the page hands over and closes
-        for (int wait = 0; wait < 100 && !log.isFinishing(); wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(log::isFinishing, 100);
         Intent link = shadowOf(log).getNextStartedActivity();
         ResolveInfo page = start.app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull(link.getDataString(), page);
@@ -93,7 +90,7 @@
             // past the platform's permission request that the page's base asks first
             opened = shadowOf(start.current()).getNextStartedActivity();
         } while (opened.getComponent() == null);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(MainActivity.class, opened);
         assertEquals("deepLinkToDora", opened.getStringExtra("duola_jump"));
         assertEquals("myScenes", opened.getBundleExtra("doraDeepLinkParams").getString("switchTo"));
         // the main page, brought back to the top, turns to its scene tab
@@ -102,10 +99,7 @@
                 controller.newIntent(opened);
             }
         }
-        for (int wait = 0; wait < 50 && main.viewPager.getCurrentItem() != 3; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> main.viewPager.getCurrentItem() == 3, 50);
         assertEquals(3, main.viewPager.getCurrentItem());
 
         // its mine page lists the scenes that the cloud gives (a manual one kept on the phone too, an
@@ -115,13 +109,13 @@
         List<ScenarioBrief> briefs = List.of(ScenarioBrief.builder().scenarioCardId("c1").title("Evening").version("1").type(1).build(),
             ScenarioBrief.builder().scenarioCardId("c2").title("Away").type(3).build());
         new ScenarioBriefListCallback(false, MineFragment.mInstance.controller.viewModel)
-            .onResponse(new Response<>(200, "OK", null, briefs, null));
-        shadowOf(Looper.getMainLooper()).idle();
+            .onResponse(okResponse(briefs));
+        idleMainLooper();
         ViewGroup list = MineFragment.mInstance.requireView().findViewById(R.id.recyclerView);
         List<View> menus = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.ib_menu) != null) {
-                menus.add(list.getChildAt(i).findViewById(R.id.menu_hot_zone));
+        for (View card : childrenOf(list)) {
+            if (card.findViewById(R.id.ib_menu) != null) {
+                menus.add(card.findViewById(R.id.menu_hot_zone));
             }
         }
         assertTrue(menus.get(1).getWidth() > 0 && menus.get(1).getHeight() > 0);
@@ -129,6 +123,41 @@
             // the pages that the main page started before
         }
         StartTest.Start.touch(menus.get(0));
-        assertEquals(SceneDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SceneDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The scene cloud's answer of success with the given body. */
+    private static <T> Response<T> okResponse(T body) {
+        return new Response<>(200, "OK", null, body, null);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run every tenth of a second until the state is reached or the tries are
+     * used up. It does not fail in the latter case: what the test checks next shows it.
+     */
+    private static void waitUntil(BooleanSupplier reached, int tries) throws InterruptedException {
+        for (int wait = 0; wait < tries && !reached.getAsBoolean(); wait++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
+
+    /** The views directly in the group, in their order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Checks that the intent names the given page as its component. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 }
